This class is the key for a department-function setting lookup, and the key is three fields: ward code, room-type code and department code. Today that set of fields is written out twice, once in the equality check and once in the hash, each with its own chain of field-by-field appends. Anyone who adds or drops a key field has to remember both places, and a mismatch would quietly break lookups that rely on equal keys having equal hashes. The key should be defined once so equality and hashing cannot drift apart. Results for every input must stay exactly as they are.

Right now `hashCode` builds a `HashCodeBuilder` and appends `wardCd`, `ptrmDvsnCd` and `gvDprtCd` one after another. `equals` checks `instanceof MnrCnosConfigDVO` and then builds an `EqualsBuilder` that appends the same three pairs, each field against the other object's field. The two chains agree today, but they are two separate lists of the same key. The class comment promises that equality and hashing cover exactly these three fields. Nothing in the code enforces that promise except care when editing.

The weakness is real for this class in particular. It exists to be a lookup key, and a key only works if equal objects hash alike. If someone later adds a field to the equality chain and forgets the hash chain, equal keys still hash the same, because the hash just ignores the new field. Adding a field to the hash but not to equality is worse. Two objects would compare equal and yet hash differently, which breaks any hash-based collection holding them. I want a single private method, `keyFields`, that returns the three fields in a fixed order as an `Object[]`. Both methods will read from it.

Commons Lang already has array overloads that make this a clean swap. `HashCodeBuilder.append(Object[])` walks the array and appends each element in turn. Because it multiplies by 37 and adds the element's hash, the result matches appending the three fields one by one. `EqualsBuilder.append(Object[], Object[])` checks the lengths and then compares element by element with the same null-safe `append(Object, Object)`. Both arrays always have length three here, so the comparison is the same field-by-field test as now. The static type of `keyFields()` is `Object[]`, so overload resolution picks the array variants rather than the plain `Object` ones. That is the direct route, though the plain `Object` variant of `EqualsBuilder` would also detect the arrays and compare them element by element.

I considered leaving the chains and just adding a comment saying to keep them in sync. That documents the risk without removing it. I also considered reflection-based builders, as `toString` already uses `reflectionToString`. But reflection would pull in any inherited fields from `EHRCommonVO`, which probably has more than the three key fields, so it would change which objects compare equal. The explicit array keeps exactly the current three.

While I am in `equals`, I will flatten the if/else into an early return for non-instances. The behaviour is identical: anything that is not a `MnrCnosConfigDVO`, including null and the `MnrCnosConfigSVO` mentioned in the existing comment, still yields false. The comment stays true, and I split it so each half sits next to the line it describes. The `hashCode` comment about 861101 also stays true. With all three fields null, the array holds three nulls, and each multiplies the running total by 37 and adds zero, giving 17×37×37×37. I only need to say that it is the array elements being appended. The class header comment gets a short addition saying the key fields are listed once and read by both methods.

Some worked values. Take two objects, both with `wardCd` "ICU1", `ptrmDvsnCd` "01" and `gvDprtCd` null. Today `equals` appends three matching pairs and returns true. Afterwards the two arrays are {"ICU1","01",null} on both sides, the element comparison matches, and it still returns true. Their hashes are the same before and after, because the array is appended in the same order. If the second object has `wardCd` "ICU2" instead, the first element differs and both versions return false. A fresh object with nothing set hashes to 861101 both before and after.

Nothing outside these two methods needs to change. Callers build the object with `setWardCd` and `setPtrmDvsnCd` and pass it to the DAO, which calls `encrypt` and `decrypt`. None of that is touched. `keyFields` is a private method, not a field, so `reflectionToString` output does not change. A test should pin down that objects with identical key values are equal and share a hash, and that a difference in any single one of the three fields makes them unequal. It should also check that an all-null instance hashes to 861101, and that a non-`MnrCnosConfigDVO` argument or null gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the key for a department-function setting lookup: a ward code marked @NotNull, a room-type
  * code and a department code. The class overrides the inherited department-code getter so that it
- * reads this class's own field. Equality and hashing cover exactly these three fields.
+ * reads this class's own field. Equality and hashing cover exactly these three fields, which are
+ * listed once, in a fixed order, and read by both.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Lists the fields that make up the lookup key, in a fixed order.
+	 * equals and hashCode both read this list so the key is defined in one place.
+	 */
+	private Object[] keyFields() {
+		return new Object[] { wardCd, ptrmDvsnCd, gvDprtCd };
+	}
+
+	/**
 	 * Does nothing; none of the three fields are transformed by encrypt or decrypt.
 	 */
 	public void encrypt() {
@@ -98,11 +107,9 @@
 	@Override
 	public int hashCode() {
 		// With all three fields null the result is 17×37×37×37 = 861101, since each null
-		// multiplies by 37 and adds zero.
+		// array element multiplies by 37 and adds zero.
 		return new HashCodeBuilder()
-				.append(wardCd)
-				.append(ptrmDvsnCd)
-				.append(gvDprtCd)
+				.append(keyFields())
 				.toHashCode();
 	}
 
@@ -111,17 +118,15 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof MnrCnosConfigDVO) {
-			MnrCnosConfigDVO vo = (MnrCnosConfigDVO)obj;
-			// Each field must match by null-safe equals; the result is always false for a
-			// non-instance such as MnrCnosConfigSVO, even with identical values.
-			return new EqualsBuilder()
-					.append(wardCd, vo.wardCd)
-					.append(ptrmDvsnCd, vo.ptrmDvsnCd)
-					.append(gvDprtCd, vo.gvDprtCd)
-					.isEquals();
-		} else {
+		// The result is always false for a non-instance such as MnrCnosConfigSVO,
+		// even with identical values.
+		if (!(obj instanceof MnrCnosConfigDVO)) {
 			return false;
 		}
+		MnrCnosConfigDVO vo = (MnrCnosConfigDVO)obj;
+		// Each key field must match by null-safe equals, position by position.
+		return new EqualsBuilder()
+				.append(keyFields(), vo.keyFields())
+				.isEquals();
 	}
 }
